Every interstitial is shown the same way, so a screen that presents one has no means of saying which placement in the app it belongs to. The ad SDK can take a scenario id when an ad is shown, which lets results be broken down per scenario. Let callers optionally give an interstitial such an id. Interstitials without one must be shown exactly as they are today.

At present display checks that the ad is non-null and ready, swaps in the listener from createListener, and calls interstitialAd.show(getActivity()). The activity is the only thing the SDK is told about the impression. An interstitial shown at the end of a level and one shown on leaving a settings page therefore look identical to it, even though ATInterstitial also has a show overload that accepts a scenario string next to the activity. Nothing in display lets a caller supply that string.

I keep the id as state on the wrapper, set through a new public setter, setScenarioId, and read it when display runs. The obvious alternative is another parameter on display, but display overrides a callback whose signature is fixed elsewhere, and the cache behind adManager probably makes that call, not the screen that knows the scenario. A constructor argument would force a decision when the wrapper is created and would touch every place that builds one. A setter is purely additive: existing code keeps compiling, and whoever knows the scenario can give it whenever it becomes known, up to the moment of showing.

Null and the empty string both mean that no scenario is set. In that case display still makes the one-argument show call instead of handing an empty id to the other overload, so I do not have to rely on the SDK treating the two alike. Passing null also clears an id given earlier. The value is otherwise passed on untouched: I do not trim or validate it, because valid ids are defined in the SDK's own console and a silent correction here would hide a typo. Since the field is read at show time, a later setter call wins over an earlier one, and a call made after the ad is on screen affects only a following display.

Two inputs make the difference concrete. If a caller wants the scenario "level_end", the present lines have nowhere to put it and run show(getActivity()); with the new lines, setScenarioId("level_end") followed by display on a ready ad runs show(getActivity(), "level_end"). If nobody calls the setter, scenarioId is null and display runs show(getActivity()), the same call as now. The listener is attached before either call, and a null or unready ad still goes to onFailed with 12300, whether or not a scenario is set.

A test with a mocked ATInterstitial that reports itself ready should pin down which overload is called: the two-argument one with the exact id after the setter, and the one-argument one when the setter is never called, is given an empty string, or is given null after a real id. One more case should confirm that an unready ad with a scenario set calls neither overload and that the listener still receives onError. I leave the id out of the app's own event reporting, because that would change what is sent there and is a separate decision.

@@ -55,6 +55,11 @@
      * request and setAdEventListener.
      */
     private final AdCache<ATInterstitial, AdEventSource.AdEventListener> adManager;
+    /**
+     * Optional scenario id handed to the SDK when the ad is shown; null or empty means the ad is
+     * shown without a scenario.
+     */
+    private String scenarioId;
 
     /**
      * report is created from the session, the same constant 3 and the ad info before the cache is
@@ -183,6 +188,18 @@
         interstitialAd.load();
     }
 
+    /**
+     * Sets the scenario the ad is shown under, so that the SDK can tell apart the places in the
+     * app that present an interstitial. The value is read when display runs, so it may be set or
+     * changed at any time before the ad is shown.
+     *
+     * @param scenarioId scenario id as configured for the ad SDK; null or empty to show the ad
+     *                   without a scenario
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
     @Override
     public void display(ATInterstitial interstitialAd, AdEventListener listener) {
         // Showing requires a ready ad. The load-time listener is replaced by one built from the
@@ -191,7 +208,12 @@
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createListener(listener));
             getEventCode();
-            interstitialAd.show(getActivity());
+            // Without a scenario the plain show call is used, rather than passing an empty id.
+            if (scenarioId != null && !scenarioId.isEmpty()) {
+                interstitialAd.show(getActivity(), scenarioId);
+            } else {
+                interstitialAd.show(getActivity());
+            }
         } else {
             onFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
